The guide success screen fixes everything at construction time. The headline always shows the role passed to the constructor, and the skip and complete actions cannot be changed afterwards, so a dialog that learns the final role later, or wants to change an action, has to throw the view away and build a new one. When no skip action is given, the underlined skip link still shows but does nothing when tapped. The screen should let its owner change the role shown in the headline and both actions after it is built. The skip link should only be visible while a skip action exists.

Right now the view takes everything it needs in its constructor: the context, the `isPro` flag and the two click listeners. The constructor stores the listeners in fields and calls `buildViews`, which creates the image, the skip link, the headline, the hint and the button as local variables. It adds them to the frame and attaches `skipListener` to the skip link and `completeListener` to the button. The headline text is computed inline as "恭喜您成为" plus "专业" or "普通" plus "讲解员". Once `buildViews` returns, the view keeps no reference to any of its children. Nothing can reach the headline or the two clickable views again.

That is why the screen is frozen. The dialog that uses it passes its `success` value and two method references, `this::onDismissClick` and `this::onActionClick`, at construction. If the role is not final at that moment, or the dialog wants to point the button somewhere else, the only option is to build a whole new view and swap it in, background image and all. A second weakness is spelled out in the existing comment: a null listener leaves the view without a click listener. For the skip link that means an underlined, semi-transparent link that the user can tap with no result.

I want the owner to be able to change the role and the two actions in place, and I want the skip link hidden whenever there is nothing to skip to. To do that the view has to keep three of its children: the skip link, the headline and the button. I will add fields for them and assign them at the end of `buildViews` from the existing locals. I prefer that to renaming the locals, because the locals (`mTextV`, `welComeText`, `completeBtn`) are used throughout the builder, and turning every use into a field access would touch almost every line for no gain. The fields get clearer names, `skipText`, `welcomeText` and `completeButton`. They sit beside the listener fields together with a stored `isPro`, so a getter can report the role currently shown.

The headline wording now has to be produced in two places, during the build and when the role changes later. So I move it into one small static helper, `headlineFor`, and the builder calls it. That way the two texts cannot drift apart. The strings themselves stay exactly as they are, because the caller and the users expect that wording.

For the role I add `setPro(boolean)`, which stores the flag and rewrites the headline, and `isPro()` to read it back. Only the headline depends on the role. The hint and the button text are the same for both roles, so nothing else has to be redrawn. As an example, a view built with `isPro` false shows "恭喜您成为普通讲解员". Today it shows that for its whole life. With the change, calling `setPro(true)` on it turns the headline into "恭喜您成为专业讲解员" while the other children stay as they are.

For the actions I add `setSkipListener` and `setCompleteListener`. Each stores the new listener in the existing field and applies it to the kept view, so the fields and the views keep agreeing. The skip link goes through a private `applySkipListener`. It sets the listener and then sets the link's visibility: `GONE` when the listener is null, `VISIBLE` otherwise. `buildViews` uses the same helper in place of its direct `setOnClickListener` call, so the first build and later updates follow the same rule. The button gets no visibility rule. It is the main call to action on this screen, and hiding it would leave a screen with no way forward. A null complete listener is applied as before.

I considered a constructor flag to show or hide the skip link. But the listener already tells us whether skipping means anything, and a separate flag could disagree with it, for example showing a link with no listener. Tying visibility to the listener keeps a single source of truth. It also lets `setSkipListener(null)` later hide a link that was shown at first, and a later non-null listener show it again.

Edge cases come next. The only existing caller passes two non-null method references, so with the new lines its skip link is visible and both actions fire exactly as now. The four-argument constructor keeps its signature and behaviour for non-null arguments. A caller that passes a null skip listener today gets an inert visible link. With the change it gets no link at all. That difference is the point of the request, so I name it in the task. The setters rely on `buildViews` having run, and it always has, because the only constructor calls it before returning, so the kept views are never null. Using `GONE` rather than `INVISIBLE` does not move anything else. Every child is positioned in the frame by gravity and its own fixed top margin, so removing the link from layout leaves the headline, hint and button where they were.

Two comments need updating because they would become false. The file header says the two listeners come from the constructor and are attached to the skip link and the button. It should now say they can be replaced later and that the link is hidden without a skip listener. The comment inside `buildViews` says a null listener leaves the view without a click listener, which is no longer how the skip link behaves. It should describe the hiding. The remark about the constructor assigning the fields before calling `buildViews` is still true, and I keep it.

A test should check the visible results. With `isPro` false the headline reads "恭喜您成为普通讲解员", and after `setPro(true)` it reads "恭喜您成为专业讲解员", with `isPro()` returning true. A view built with a null skip listener should have its skip link `GONE`. After `setSkipListener` with a real listener the link should be `VISIBLE`, and a click on it should reach that listener. After `setCompleteListener`, a click on the button should reach the new listener and not the one from the constructor. Built with two non-null listeners, as the dialog does it, the screen should look and react exactly as it does now.

@@ -3,7 +3,9 @@
  * headline naming the professional or ordinary role, a hint line and a full-width button. Every
  * child is placed in one FrameLayout by gravity and fixed dp top margins, so the vertical order
  * comes from the margins (61, 211, 250, 294 dp), not from the order the views are added. The two
- * click listeners come from the constructor and are attached to the skip link and the button.
+ * click listeners come from the constructor and are attached to the skip link and the button; the
+ * role and both listeners can be replaced later, and the skip link is hidden while it has no
+ * listener.
  */
 package ixnodor.com.cn.custom;
 
@@ -25,6 +27,10 @@
 public class GuideSuccessView extends FrameLayout {
     private View.OnClickListener skipListener;
     private View.OnClickListener completeListener;
+    private boolean isPro;
+    private TextView skipText;
+    private TextView welcomeText;
+    private Button completeButton;
 
     private void buildViews(Context context, boolean isPro) {
         AppCompatImageView image = new AppCompatImageView(context);
@@ -52,7 +58,7 @@
         welComeText.setTextColor(Color.parseColor("#333333"));
         welComeText.setTextSize(21);
         welComeText.getPaint().setFakeBoldText(true);
-        welComeText.setText("恭喜您成为" + (isPro ? "专业" : "普通") + "讲解员");
+        welComeText.setText(headlineFor(isPro));
 
         LayoutParams wP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         wP.gravity = Gravity.CENTER_HORIZONTAL;
@@ -91,10 +97,14 @@
         addView(infoText);
         addView(completeBtn);
 
-        mTextV.setOnClickListener(skipListener);
+        skipText = mTextV;
+        welcomeText = welComeText;
+        completeButton = completeBtn;
+
         // Attaches whatever listeners the fields hold, which is why the constructor assigns them
-        // before calling buildViews; a null listener leaves that view without a click listener.
-        completeBtn.setOnClickListener(completeListener);
+        // before calling buildViews. The skip link is hidden while no skip listener is set.
+        applySkipListener();
+        completeButton.setOnClickListener(completeListener);
 
     }
 
@@ -103,7 +113,47 @@
         super(context);
         this.skipListener = skipListener;
         this.completeListener = completeListener;
+        this.isPro = isPro;
         buildViews(context, isPro);
     }
 
+    /**
+     * Switches the headline between the professional and ordinary role without rebuilding the
+     * view.
+     */
+    public void setPro(boolean isPro) {
+        this.isPro = isPro;
+        welcomeText.setText(headlineFor(isPro));
+    }
+
+    public boolean isPro() {
+        return isPro;
+    }
+
+    /**
+     * Replaces the action of the skip link. Passing null hides the link, since an underlined link
+     * that does nothing would only mislead.
+     */
+    public void setSkipListener(View.OnClickListener skipListener) {
+        this.skipListener = skipListener;
+        applySkipListener();
+    }
+
+    /**
+     * Replaces the action of the complete button.
+     */
+    public void setCompleteListener(View.OnClickListener completeListener) {
+        this.completeListener = completeListener;
+        completeButton.setOnClickListener(completeListener);
+    }
+
+    private static String headlineFor(boolean isPro) {
+        return "恭喜您成为" + (isPro ? "专业" : "普通") + "讲解员";
+    }
+
+    private void applySkipListener() {
+        skipText.setOnClickListener(skipListener);
+        skipText.setVisibility(skipListener == null ? GONE : VISIBLE);
+    }
+
 }
